The pinning test checks a correctly signed fingerprint update, one that names an unknown fingerprint, and data altered after signing. It never checks an update signed by someone else's key. A fetched update carrying the right fingerprint, but signed with a key other than the installed public key, must still be refused. Without that case, a trust manager that ignores the signer would pass the test.

The pinning test swaps `FingerprintTrustManager.publicKeyPem` for the public half of a key pair it generates. It then serves updates signed with that same pair through `serveUpdate`. It shows three things. A correctly signed update naming `fingerprint(server)` lets a manager built with "0" accept the chain. A correctly signed "1234" makes the check throw. Text whose data was swapped after signing makes `verifySignedData` return false. Every signature in the test comes from the installed key. So nothing shows that the signer's identity matters. An implementation that only checks the signature is internally consistent would pass all of this.

I want a case where the data is exactly what an attacker would want trusted. That is `fingerprint(server)` itself, signed with a second, freshly generated key pair. The best place is just before the good update is served. There the manager is again built with "0", which matches no certificate. So only a wrongly trusted fetch could make `checkServerTrusted` return, and the test expects a `CertificateException`. After that the server has to be stopped before the good `serveUpdate` replaces the field. The existing "1234" case does the same, and the reason is the same: otherwise a running server is left without a reference.

I also considered asserting that the stored fingerprint in ToonSettings stays untouched after the refusal. Whether the earlier constructor-only checks write anything there is probably not the case, but it still has to be checked. I keep the case to the thrown exception, which the code's contract clearly demands.

At the end of the test I add a direct check at the `verifySignedData` level. Untouched "abcd" signed with the foreign key, verified against `publicKeyPem`, must give false. The same text verified against the foreign key's own PEM must give true. I build that PEM exactly the way the test already builds `publicKeyPem`. The positive control matters: it shows that the false result comes from the key mismatch and not from a malformed envelope produced by `signed`.

Two examples. `signed(foreign, "abcd")` checked against `publicKeyPem` should give false. The same string checked against the foreign PEM should give true. Serving `signed(foreign, fingerprint(server))` and calling `new FingerprintTrustManager("0").checkServerTrusted(chain, "RSA")` should throw. The already present `signed(keys, fingerprint(server))` case should still be accepted afterwards and stored. That shows the rejection did not break the later flow.

@@ -217,6 +217,17 @@
         // markers with the default MIME line breaks.
         FingerprintTrustManager.publicKeyPem = "-----BEGIN PUBLIC KEY-----\n"
                 + Base64.getMimeEncoder().encodeToString(keys.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----";
+        // An update naming the right fingerprint but signed with a key other than the installed
+        // public key must be refused, so "0" still matches nothing and the check throws.
+        KeyPair foreign = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        serveUpdate(signed(foreign, fingerprint(server)));
+        try {
+            new FingerprintTrustManager("0").checkServerTrusted(chain, "RSA");
+            fail("an update signed with a foreign key was accepted");
+        } catch (CertificateException expected) {
+        }
+        // Stopped before serveUpdate replaces the field, as below.
+        certificateServer.stop();
         serveUpdate(signed(keys, fingerprint(server)));
         // "0" matches no certificate, so acceptance here can only come from the served, correctly
         // signed update; the next assert shows it is then stored in ToonSettings.
@@ -241,6 +252,14 @@
         String altered = signed(keys, "abcd").replace(Base64.getEncoder().encodeToString("abcd".getBytes(StandardCharsets.UTF_8)),
                 Base64.getEncoder().encodeToString("abce".getBytes(StandardCharsets.UTF_8)));
         assertFalse(FingerprintTrustManager.verifySignedData(new ByteArrayInputStream(altered.getBytes(StandardCharsets.UTF_8)), FingerprintTrustManager.publicKeyPem));
+
+        // Untouched data signed with a foreign key fails against the installed key, yet passes
+        // against the signer's own key, so the refusal comes from the key alone.
+        String foreignSigned = signed(foreign, "abcd");
+        assertFalse(FingerprintTrustManager.verifySignedData(new ByteArrayInputStream(foreignSigned.getBytes(StandardCharsets.UTF_8)), FingerprintTrustManager.publicKeyPem));
+        String foreignPem = "-----BEGIN PUBLIC KEY-----\n"
+                + Base64.getMimeEncoder().encodeToString(foreign.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----";
+        assertTrue(FingerprintTrustManager.verifySignedData(new ByteArrayInputStream(foreignSigned.getBytes(StandardCharsets.UTF_8)), foreignPem));
     }
 
     @Test
